When a screen asks for the hot splash ad, it never learns what came of the request. The call returns nothing and gives up silently in several situations: the screen was opened from a notification, ads are not allowed right now, the answer is empty or late, the screen is closing, or the request fails. A screen that wants to hold back its own popup until the ad question is settled can only guess. Let a caller optionally be told, once per call, whether the ad page was opened and, if not, why. Existing calls must keep working exactly as they do.

The hot splash call is a fire-and-forget method. It takes an activity and a maximum wait, returns void, and either opens the ad page some time later or does nothing. The decision is made in two stages: a guard before the request, and a second condition when the answer arrives. Both stages end in a bare return, so from outside a refusal, a late answer and a request still under way all look the same.

That matters because the ad page lands on top of a screen which may have plans of its own. A screen with a dialog or an animation to start on return has to know whether an ad is about to cover it. Today it would have to repeat the checks itself, and even then it could not learn how the network part ended. The class already holds every fact needed to answer; it simply discards it.

I could return a boolean, but the method returns before the answer is in, so a boolean could only say that a request was started. That is the less useful half of the story. Handing back the subscription would push the ad rules out to callers, who would have to judge emptiness and lateness again. A small listener fits better, because it can be called right away for the early refusals and later for everything that depends on the answer.

For the content of the message I prefer a named reason over a plain shown or not shown flag. The reasons differ in what a caller may want to do. A screen opened from a push probably wants to go straight to its content, while a late answer says something about the chosen wait. The conditions are already separate terms in the present code, so naming them adds no new rule; it only stops them from being folded into one silent exit.

The two-argument method has to stay. I know that ActivityProxyImpl calls it with Long.MAX_VALUE, and that line must compile and behave as before. So it becomes a thin delegate that passes a null listener, and the new three-argument form carries the body. A null listener means nobody is interested, and that is checked in one helper, so the flow itself is not scattered with conditions.

The guard before the request currently joins isFromNotification and the negated checkLaucherAds with a logical or. I split it into two checks in the same order, so checkLaucherAds is still not evaluated for a screen opened from a notification. Each branch reports its own reason and returns. These two reports arrive synchronously, before the method has returned, and I want the Javadoc to say so, since a caller that sets up state after the call would otherwise be surprised.

The condition on the answer tests three things: an empty list, a finishing activity, and a wait greater than the limit. More than one can hold at once, so the reason needs a fixed precedence. I keep the order in which the terms stand today: empty first, then finishing, then late. An empty list that also arrives late is therefore reported as no ad, which is the more basic fact, because there would have been nothing to open in any case.

Take a limit of 3000 and a list with one ad. If the answer comes after 3500 ms, the present condition is true and the method leaves without a word; under the new code the page stays closed just the same, and the listener receives TOO_LATE. If the answer comes after exactly 3000 ms, the comparison is strictly greater, so the page opens today and still opens, now followed by SHOWN. With Long.MAX_VALUE as the limit the wait can never exceed it, so that caller never runs into the late case.

Errors need attention too. The subscriber only overrides onNext, so a failed request is handled entirely by DefaultSubscriber and the screen hears nothing. I override onError, call the superclass first so that whatever it does today still happens, and then report FAILED. An exception thrown while the answer is being handled probably reaches onError as well, by the usual RxJava rules, which is why the reason is described as covering the handling of the answer and not the request alone.

There is one more ending: a stream that completes without ever delivering a list. I have no sign that the repository does this, but a listener promised one result must not be left waiting if it happens. Overriding onCompleted, again after the superclass call, and reporting NO_AD closes that hole. After a normal answer onCompleted also runs, so that report must be ignored when something has already been said.

This is what the single flag inside the subscriber is for. It is set before the listener is called, not after, so a listener that throws and thereby triggers onError is not called a second time. If the repository ever emitted two lists, only the first outcome would be reported, while each list would still be handled as it is now. I leave that alone, because limiting the stream to one answer would change existing behaviour, and a request for launcher ads probably answers once anyway.

SHOWN is reported after start has been called on the ad page, not when the decision falls. If starting the page throws, the listener should not have been told that it opened. In that situation the report is left to the error path. It does mean that SHOWN says the page was started, not that the user saw it or that the ad loaded, and the wording on the constant keeps to that claim.

Threading needs no new machinery. The subscription goes through the main-thread executor and the ad page is already started directly from onNext, so the later reports come from wherever that code runs today. The early ones come on the thread of the caller. The listener is held by the subscriber until the stream ends, just as the activity already is, so a listener that belongs to the screen probably keeps nothing alive that is not kept already. The refresh of the timestamp on every answer, which the comment in onNext describes, is not affected.

A test should pin down one result for each path, and that there is only one. That means a screen from a push with no request made, a refusal by checkLaucherAds, an empty list, a finishing activity, an answer one millisecond over the limit against one exactly on it, an error, and completion without a list. An empty and late answer should give NO_AD, to fix the precedence. A normal answer followed by completion should give SHOWN alone. Finally, the two-argument call should run through the same paths with no listener and open the page under the same conditions as before.

@@ -4,7 +4,8 @@
  * repositories from the application component and keeps the time of the last ad in memory only.
  * showHotSplashAd skips screens opened from a notification or push, asks checkLaucherAds, and then
  * requests launcher ads. When the answer arrives it records the time and opens the first ad, but
- * only if the screen is still alive and the wait stayed within the limit.
+ * only if the screen is still alive and the wait stayed within the limit. A caller may pass a
+ * listener to learn whether the ad page was opened, or why it was not.
  */
 package com.ixvirio.app.feature.ads;
 
@@ -28,6 +29,30 @@
 import rx.schedulers.Schedulers;
 
 public class SplashAdManager {
+
+    /**
+     * What became of one showHotSplashAd call.
+     */
+    public enum HotSplashResult {
+        /** The ad page was started. */
+        SHOWN,
+        /** The screen was opened from a notification or push, so no ad was requested. */
+        FROM_NOTIFICATION,
+        /** checkLaucherAds said no, so no ad was requested. */
+        NOT_ALLOWED,
+        /** The answer held no ad. */
+        NO_AD,
+        /** The activity was finishing when the answer came. */
+        SCREEN_GONE,
+        /** The answer came later than maxWaitMillis. */
+        TOO_LATE,
+        /** The request, or the handling of its answer, ended in an error. */
+        FAILED
+    }
+
+    public interface HotSplashListener {
+        void onHotSplashResult(HotSplashResult result);
+    }
 
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
@@ -114,7 +139,22 @@
      * when the answer comes within maxWaitMillis of the request.
      */
     public void showHotSplashAd(final Activity activity, final long maxWaitMillis) {
-        if (isFromNotification(activity) || !checkLaucherAds()) {
+        showHotSplashAd(activity, maxWaitMillis, null);
+    }
+
+    /**
+     * Same as above, and tells the listener the outcome once per call. When no ad is requested the
+     * listener is called before this method returns, otherwise when the request has ended. The
+     * listener may be null.
+     */
+    public void showHotSplashAd(final Activity activity, final long maxWaitMillis,
+                                final HotSplashListener listener) {
+        if (isFromNotification(activity)) {
+            notifyResult(listener, HotSplashResult.FROM_NOTIFICATION);
+            return;
+        }
+        if (!checkLaucherAds()) {
+            notifyResult(listener, HotSplashResult.NOT_ALLOWED);
             return;
         }
         final long requestTime = System.currentTimeMillis();
@@ -123,6 +163,9 @@
         mAdRepository.getLauncherAds2(AdUtils.buildAdReqCommParams())
                 .subscribeOn(Schedulers.from(AppTools.getAppExecutors().mainThread()))
                 .subscribe(new DefaultSubscriber<List<AdInfo>>() {
+                    // Only the first outcome reaches the listener.
+                    private boolean reported;
+
                     @Override
                     public void onNext(List<AdInfo> adInfos) {
                         // The timestamp is refreshed on every answer, even an empty or late one,
@@ -131,14 +174,37 @@
                         // Drops the ad when the list is empty, when the activity is finishing, or
                         // when the reply came too late. For example, with maxWaitMillis 3000 a
                         // reply after 3500 ms is ignored.
-                        if (adInfos.isEmpty() || activity.isFinishing()
-                                || System.currentTimeMillis() - requestTime > maxWaitMillis) {
+                        final HotSplashResult result = judgeAnswer(adInfos, activity,
+                                System.currentTimeMillis() - requestTime, maxWaitMillis);
+                        if (result != HotSplashResult.SHOWN) {
+                            report(result);
                             return;
                         }
                         Router.Home.createAdStation()
                                 .setAdInfo(adInfos.get(0))
                                 .setFrom("hot_splash")
                                 .start(activity);
+                        report(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        report(HotSplashResult.FAILED);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only counts when the request ended without delivering any list.
+                        report(HotSplashResult.NO_AD);
+                    }
+
+                    private void report(HotSplashResult outcome) {
+                        if (!reported) {
+                            reported = true;
+                            notifyResult(listener, outcome);
+                        }
                     }
                 });
     }
@@ -151,4 +217,26 @@
         final String launchFrom = activity.getIntent().getStringExtra("from");
         return "notification".equals(launchFrom) || "push".equals(launchFrom);
     }
+
+    /**
+     * Judges an answer in a fixed order: an empty list first, then a finishing activity, then the
+     * wait. SHOWN means that the ad page may be opened. A wait of exactly maxWaitMillis is still
+     * in time.
+     */
+    private static HotSplashResult judgeAnswer(List<AdInfo> adInfos, Activity activity,
+                                               long waitedMillis, long maxWaitMillis) {
+        if (adInfos.isEmpty()) {
+            return HotSplashResult.NO_AD;
+        }
+        if (activity.isFinishing()) {
+            return HotSplashResult.SCREEN_GONE;
+        }
+        return waitedMillis > maxWaitMillis ? HotSplashResult.TOO_LATE : HotSplashResult.SHOWN;
+    }
+
+    private static void notifyResult(HotSplashListener listener, HotSplashResult result) {
+        if (listener != null) {
+            listener.onHotSplashResult(result);
+        }
+    }
 }
